The approval-flow picker for this travel application can list the same person more than once. A user who appears both as the applicant and among the other people named on the form, or who is named twice in the same list, turns into separate entries with the same user id. The dialog then shows duplicates, and a form that really names only one person still opens the picker instead of going straight through. Each user should be offered once, keeping the order in which they first appear. Callers should still be able to turn this merging off.

selectFlowPerson builds its candidates from getActTypeBeans and branches on how many there are. With none, it only logs. With exactly one, it hands that one to the listener without asking anything. With more, it fills a SelectFlowPersonDialog and shows it through XPopup. The choice comes back through confirmSelect to the same listener.

getActTypeBeans walks the component list. For component id 1 it takes the single name in data and the single numeric id in value. For id 2 it splits both on commas and pairs them by position, stopping at the shorter list. Every pair becomes its own ActType and is appended to the result, and nothing checks whether that user id has been seen already.

On a travel form that is a realistic case, not a corner one. The applicant field and the list of other people are filled in separately, and nothing stops the applicant from also appearing in the second list, or a name from being picked twice there. Take component 1 with data "A" and value "5", and component 2 with data "A,B" and value "5,9". Today that gives three candidates, A/5, A/5 and B/9, and the dialog shows A twice. The hint text asks the user to choose the flow of the higher-ranked person, so offering the same person twice only adds confusion. A second case is worse: component 1 "A"/"5" and component 2 "A"/"5". That gives two entries, so the size check goes to the dialog branch and asks the user to choose between two identical rows. The single-candidate shortcut exists for exactly this situation and is missed.

The fix belongs where the list is built, not in selectFlowPerson. Removing duplicates after the list is built would mean comparing ActType objects. This class never reads anything back from an ActType; it only calls setUserName and setUserId. I don't want to rely on getters or on an equals I cannot point to. What I do have is the Long that getActTypeBeans parses before handing it to setUserId. So I track the ids as they are produced, in a Set of Long, and decide before each ActType is created whether it should be added.

To keep both component branches consistent, I move creating and appending an ActType into one private helper. It takes the list, the set of seen ids, the name and the parsed id. When merging is on and the set already holds the id, it returns without adding anything. Otherwise it builds the ActType the same way the two branches do now and appends it. Set.add returning false for an id already present gives the check and the bookkeeping in one call. When merging is off, the short-circuit means the set is never touched and every pair is appended exactly as before.

I compare by user id, not by name. Two different people can share a display name, and merging them would hide a real approval flow. The id is what the listener eventually acts on, so two entries with the same id are the same choice. When the same id arrives with a different name in a later component, I keep the first entry as it is. I cannot read the name back from the ActType, and the first occurrence is usually the applicant field, which is the more deliberate input. Order is kept as first appearance, so the applicant still comes first whenever it is filled in.

The merging should be the default, because duplicates are never useful to the person picking. Still, I give the class a boolean field that starts as true and a public setter for it. The activity that creates this object passes only a context, the detail bean and a start date, and it keeps doing so; it simply gets merged candidates now. Leaving the constructor alone means that call compiles and behaves as intended without being touched. A caller that really wants the raw list, for example to show how often someone was named, can switch merging off.

The NumberFormatException behaviour stays the same. In the component 1 branch, Long.valueOf is now evaluated as an argument to the helper instead of inside setUserId, but it is still evaluated before anything is appended, and it still throws out of selectFlowPerson for a non-numeric value. I keep the comment that says so, because it stays true. The pairing loop for id 2 keeps its bounds, so the comment about "A,B,C" with "1,2" yielding A/1 and B/2 also stays accurate. The non-empty checks on data and value that guard each branch stay as they are.

Several comments become inaccurate and need to change. The class header says selectFlowPerson gathers candidates and that a single candidate goes straight to the listener; it should now mention the merging. The note above the list in selectFlowPerson should say that an id appears at most once while merging is on. The note in the single-candidate branch should make clear that a person named in several components counts as one. The javadoc of getActTypeBeans should describe the skip of repeated ids and which entry survives.

The imports need HashSet and Set from java.util next to the ArrayList, Date and List already there. Nothing else in the file's dependencies changes. confirmSelect, isError, the dialog setup and the log message stay as they are.

With the new lines, the first example gives A/5 and B/9. The dialog opens with two rows, one per person. The second example gives only A/5, so the listener receives it directly and no dialog appears. With merging turned off, both examples produce exactly the three and two entries they produce today.

A test should check a few things. Repeated ids across components and within the comma list collapse to the first occurrence, in first-seen order. The same id with two different names keeps the first name. Two different ids with the same name both survive. A form whose only duplicates collapse to one user reaches the listener without a dialog. Turning merging off restores the duplicated list. A non-numeric value still throws NumberFormatException either way.

One edge case I checked is an empty name token. A comma list like "A,,C" splits into a middle empty string. Today that produces a nameless candidate, and it still does. Merging changes nothing there unless its id repeats an earlier one, in which case the earlier, named entry is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Submission step for a form whose approval flow is chosen from the users named in its own
- * components. selectFlowPerson gathers candidate users from the form's component list. A single
- * candidate goes straight to the inherited listener. Several candidates open a picker dialog, and
- * its choice comes back through confirmSelect to that same listener.
+ * components. selectFlowPerson gathers candidate users from the form's component list and, unless
+ * merging has been turned off, offers each user id only once. A single candidate goes straight to
+ * the inherited listener. Several candidates open a picker dialog, and its choice comes back
+ * through confirmSelect to that same listener.
  */
 package com.daltaza.fkb.saas.android.template;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //出差申请提交
 public class ApplyChangeCommit extends DTCommitTemplate implements ConfirmSelectFlowListener {
@@ -28,12 +31,25 @@
     private ApplyDetailBean.DataBean createBean;
     private Date startData;
     private Context context;
+    /**
+     * When true, a user id named in more than one component, or more than once in the same
+     * component, becomes a single candidate. On by default.
+     */
+    private boolean mergeDuplicateUsers = true;
 
     public ApplyChangeCommit(Context context, ApplyDetailBean.DataBean createBean, Date startData) {
 
         this.createBean = createBean;
         this.startData = startData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether candidates that share a user id are collapsed into one entry, keeping the
+     * first occurrence, before the single-candidate shortcut and the picker dialog.
+     */
+    public void setMergeDuplicateUsers(boolean mergeDuplicateUsers) {
+        this.mergeDuplicateUsers = mergeDuplicateUsers;
     }
 
     /**
@@ -51,14 +67,16 @@
             return;
         }
         // The list is empty when no component with id 1 or 2 has both fields filled; then only a
-        // log line is written and nothing reaches the listener.
+        // log line is written and nothing reaches the listener. While merging is on, each user id
+        // appears in the list at most once.
         List<ActType> elements = getActTypeBeans();
         if (elements.size() > 0) {
             //根据申请人只确认一个用户
             if (elements.size() <= 1) {//只选择了1个审批流跳过选择框
                 if (listener != null) {
-                    // With exactly one candidate the dialog is skipped; if no listener has been
-                    // set, that candidate is dropped.
+                    // With exactly one candidate the dialog is skipped; a user named in several
+                    // components counts once while merging is on. If no listener has been set,
+                    // that candidate is dropped.
                     listener.confirmSelect(elements.get(0));
                 }
             } else {//弹出选择提交人弹框
@@ -81,19 +99,20 @@
     /**
      * Component id 1 holds one name in data and one numeric id in value. Id 2 holds
      * comma-separated names and ids, paired by position. Components with any other id are skipped.
+     * While merging is on, a user id already collected is skipped, so the first occurrence keeps
+     * its position and its name.
      */
     private List<ActType> getActTypeBeans() {
         List<ActType> actTypeBeans = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
         for (ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean : createBean.getDtComponentList()) {
             int componentId = dtComponentListBean.getComponentId();
             if (componentId == 1) {
                 if (dtComponentListBean.getData() != null && !TextUtils.isEmpty(dtComponentListBean.getData()) && !TextUtils.isEmpty(dtComponentListBean.getValue())) {
-                    ActType actType = new ActType();
-                    actType.setUserName(dtComponentListBean.getData());
                     // Long.valueOf throws NumberFormatException for a value that is not a whole
                     // number, which ends selectFlowPerson with that exception.
-                    actType.setUserId(Long.valueOf(dtComponentListBean.getValue()));
-                    actTypeBeans.add(actType);
+                    addCandidate(actTypeBeans, seenUserIds, dtComponentListBean.getData(),
+                            Long.valueOf(dtComponentListBean.getValue()));
                 }
             } else if (componentId == 2) {
                 if (!TextUtils.isEmpty(dtComponentListBean.getData()) && !TextUtils.isEmpty(dtComponentListBean.getValue())) {
@@ -102,16 +121,27 @@
                     // Pairing stops at the shorter list: data "A,B,C" with value "1,2" yields A/1
                     // and B/2, and C is left out.
                     for (int i = 0; i < data.length && i < value.length; i++) {
-                        ActType actType = new ActType();
-                        actType.setUserName(data[i]);
-                        actType.setUserId(Long.valueOf(value[i]));
-                        actTypeBeans.add(actType);
+                        addCandidate(actTypeBeans, seenUserIds, data[i], Long.valueOf(value[i]));
                     }
                 }
 
             }
         }
         return actTypeBeans;
+    }
+
+    /**
+     * Appends a candidate built from userName and userId, unless merging is on and seenUserIds
+     * already holds userId; then the earlier candidate stays and this one is dropped.
+     */
+    private void addCandidate(List<ActType> candidates, Set<Long> seenUserIds, String userName, Long userId) {
+        if (mergeDuplicateUsers && !seenUserIds.add(userId)) {
+            return;
+        }
+        ActType actType = new ActType();
+        actType.setUserName(userName);
+        actType.setUserId(userId);
+        candidates.add(actType);
     }
 
     /**
